In the region picker, an area with no matches looks and behaves like an area with many: the only hint is a plain 0 in its matches count. In a long list, people pick regions that have nothing to show. Let whoever sets up the list choose what happens to such rows: leave them as they are, fade them but keep them selectable, or fade them and ignore taps on them. The all-areas row must never be affected, a row must recover once its area has matches, and pickers that ask for nothing must stay unchanged.

When a row is bound, the holder writes two counts. The live count becomes empty text when it is zero, and the matches count is always written, zero included. Nothing else in the row reacts to those numbers. An area with liveCount 0 and matchesCount 0 therefore shows a 0 and is otherwise drawn like a busy one, and a tap on it goes down the same path as any other tap.

The cause is simply that the counts are treated as text and never as a state of the row. The information is already in the row object when bind runs, so no new data has to be fetched or passed in. What is missing is a decision about what an empty area should look like and whether it can be picked, plus a way for the creator of the list to make that decision.

I don't want to hard-code one answer. An area with nothing now may still be worth choosing, probably because the match screen can show other days, so blocking the tap everywhere would be wrong for some lists. In a list that is strictly about current matches, though, selecting an empty area leads nowhere useful. That gives three sensible behaviours: normal, dimmed but selectable, and dimmed with taps ignored. Two booleans would allow an odd fourth combination, a row that looks normal but does not respond, so a small enum named EmptyAreaStyle suits this better.

The choice belongs on the delegate, because it is the same for every row in a list. I pass it through a second constructor and keep it in a final field. The picker's adapter creates the delegate with only the region parent, and that call has to keep compiling and behaving as it does today, so the existing constructor stays and delegates with NORMAL. It also means the picker does not change by itself: its adapter has to ask for another style before anyone sees a faded row.

The holder is an inner class of the delegate, so it can read the style directly. I prefer that to adding a parameter to the holder's own constructor, since the style never varies between holders of one delegate and the holder's public constructor can then stay as it is.

Next is what counts as empty. Looking at matchesCount alone is tempting, but I can't tell from the binding code whether that number includes live matches. If a row ever arrives with liveCount 3 and matchesCount 0, fading it would hide the most interesting area in the list. So an area is empty only when both numbers are zero. The all-areas row is excluded outright, even with zero totals, because it is the way back from a narrower selection. I recognise it by identity with AreaContent.ALL_AREAS, the same comparison bind already uses to choose between the logo and the flag.

For the fading itself, the obvious one-liner is to set the alpha of itemView. I avoid it because the default item animations of a RecyclerView animate that same property and leave it at fully opaque when they finish, so a faded row could turn solid after an insert or a change. Fading the flag, the area name and the two counts individually keeps clear of that. The logo needs no fading, since only the all-areas row shows it, and the separator should stay even down the whole list. I settle on an alpha of 0.4, which is clearly weaker than a normal row and probably still readable. A designer may want to tune it, so it is a named constant.

Recycling matters most for correctness here. A holder that showed an empty area can next be bound to one with matches, so both outcomes have to be written on every bind: alpha 1 and an enabled row as well as alpha 0.4 and possibly a disabled one. The same rule covers an area that gains its first match and is bound again. Under NORMAL I return before touching anything. That is safe because the style is final, so such a holder can never have been faded, and any alpha the layout might set itself is left alone.

In the two other styles a non-empty row does get alpha 1 on those four views. If the layout gives one of them a partial alpha of its own, it would be overridden, which still has to be checked in the row layout before a picker turns the option on.

For DISABLED I do two things. I call setEnabled(false) on itemView, so that touches do not reach the listener and accessibility services can report the row as disabled. I also keep a flag on the holder that onClick checks first, because a click triggered in code reaches the listener without regard to the enabled state. The check stands ahead of everything else in onClick, so a blocked row does nothing at all, which fits how a tap without a listener is already dropped before any tracking.

Take a single area with liveCount 0 and matchesCount 0. Today the live text is empty, the matches text is 0, the row is fully opaque and a tap goes on to the fragment. With NORMAL that is still exactly what happens. With DIMMED the texts are the same, the flag, name and counts sit at alpha 0.4, and the tap still goes through. With DISABLED it looks the same as DIMMED, but the row is disabled and onClick returns at once.

Now take liveCount 0 and matchesCount 5 on the same recycled holder under DISABLED. The present lines write an empty live text and 5, and the new lines write the same texts, then put the four views back to alpha 1, clear the flag and enable the row. If instead bind receives a null row or one without an area, it still skips every update, so the fading and the blocked state stay along with the old texts. That is consistent with the area it keeps, but the comment there lists what survives, so it has to mention the styling too.

The tests worth having bind rows directly to a holder. They should pin that the one-argument constructor leaves alpha and enabled state alone for an empty area, that DIMMED fades yet still selects, and that DISABLED fades and delivers nothing to the listener even when onClick is called directly. One more should bind an empty row, then a non-empty one to the same holder, and expect full recovery.

Two edge cases deserve their own checks as well: the all-areas row with zero counts stays opaque and selectable under every style, and an area with live matches but a zero matches count is not treated as empty. Counts, labels and the order of events on an accepted tap are not meant to move, so existing expectations about them should hold without adjustment.

@@ -4,7 +4,8 @@
  * the holder's bind. bind fills in the live and match counts, shows either the all-areas logo or
  * the area's flag, and keeps the area for onClick. A tap reports analytics through the region
  * fragment, points the match socket fetcher at the area, hands the area to the fragment's listener
- * and then asks to go back.
+ * and then asks to go back. Areas without matches are shown like all others unless the delegate is
+ * created with an EmptyAreaStyle that fades their rows or also ignores taps on them.
  */
 package app.region.adapter;
 
@@ -34,12 +35,49 @@
 public class MatchRegionDelegate extends AdapterDelegate {
 
     /**
+     * How the row of an area with neither live nor other matches is treated. The all-areas row is
+     * never treated as empty, whatever its counts are.
+     */
+    public enum EmptyAreaStyle {
+        /**
+         * The row looks and behaves like any other row.
+         */
+        NORMAL,
+        /**
+         * The contents of the row are faded, but the area can still be selected.
+         */
+        DIMMED,
+        /**
+         * The contents of the row are faded and taps on it are ignored.
+         */
+        DISABLED
+    }
+
+    private static final float EMPTY_AREA_ALPHA = 0.4f;
+
+    /**
      * Passed on to every view holder this delegate creates; onClick casts it to RegionFragment, so
      * any other RegionParent placed here throws ClassCastException on tap.
      */
     public RegionParent callback;
 
+    /**
+     * Read by the view holders on every bind; it is the same for all rows of this delegate.
+     */
+    private final EmptyAreaStyle emptyAreaStyle;
+
+    /**
+     * Creates a delegate that shows areas without matches like all others.
+     */
     public MatchRegionDelegate(RegionParent callback) {
+        this(callback, EmptyAreaStyle.NORMAL);
+    }
+
+    /**
+     * Creates a delegate that treats the rows of areas without matches as emptyAreaStyle says.
+     */
+    public MatchRegionDelegate(RegionParent callback, @NonNull EmptyAreaStyle emptyAreaStyle) {
+        this.emptyAreaStyle = emptyAreaStyle;
         this.callback = callback;
     }
 
@@ -76,6 +114,11 @@
          * is bound, and a tap while it is null does nothing.
          */
         public AreaContent area;
+        /**
+         * Set by bind and read by onClick; true only while an empty area is shown with
+         * EmptyAreaStyle.DISABLED.
+         */
+        private boolean tapBlocked;
 
         public MatchRegionViewHolder(ViewGroup parent, RegionParent callback) {
             super(parent, R.layout.cardview_match_region_row);
@@ -94,7 +137,7 @@
         public void bind(Object item) {
             MatchRegionRow matchRegionRow = (MatchRegionRow) item;
             // A null row or a null areaContent skips every update, so a recycled holder keeps the
-            // texts, visibilities and area of the row it showed before.
+            // texts, visibilities, area and empty-area styling of the row it showed before.
             if (matchRegionRow != null && matchRegionRow.areaContent != null) {
                 area = matchRegionRow.areaContent;
                 // A zero live count shows empty text instead of 0: liveCount 3 shows 3 and
@@ -102,6 +145,7 @@
                 String liveMatches = matchRegionRow.liveCount != 0 ? String.valueOf(matchRegionRow.liveCount): "";
                 liveView.setText(liveMatches);
                 matchesView.setText(String.valueOf(matchRegionRow.matchesCount));
+                applyEmptyAreaStyle(matchRegionRow);
 
                 // Identity comparison: only the ALL_AREAS instance itself gets the logo and the
                 // all label, and every other area gets the separator and its flag.
@@ -126,8 +170,43 @@
             }
         }
 
+        /**
+         * Fades or restores the row contents and blocks or allows taps. Both outcomes are written
+         * on every bind, so a recycled holder does not keep the styling of an empty area.
+         */
+        private void applyEmptyAreaStyle(@NonNull MatchRegionRow row) {
+            // NORMAL never touches the views, so the look given by the layout stays as it is.
+            if (emptyAreaStyle == EmptyAreaStyle.NORMAL) {
+                return;
+            }
+            boolean empty = isEmptyArea(row);
+            // The contents are faded instead of itemView, because the item animations of the list
+            // change the alpha of itemView themselves and would undo the fading.
+            float alpha = empty ? EMPTY_AREA_ALPHA : 1f;
+            flagView.setAlpha(alpha);
+            areaNameView.setAlpha(alpha);
+            matchesView.setAlpha(alpha);
+            liveView.setAlpha(alpha);
+
+            tapBlocked = empty && emptyAreaStyle == EmptyAreaStyle.DISABLED;
+            itemView.setEnabled(!tapBlocked);
+        }
+
+        /**
+         * Both counts must be zero, so an area with only live matches is not empty.
+         */
+        private boolean isEmptyArea(@NonNull MatchRegionRow row) {
+            return row.areaContent != AreaContent.ALL_AREAS
+                    && row.matchesCount == 0
+                    && row.liveCount == 0;
+        }
+
         @Override
         public void onClick(View view) {
+            // A disabled view gets no touch clicks, but a click made in code still arrives here.
+            if (tapBlocked) {
+                return;
+            }
             // Both the callback and a bound area are needed, and if the fragment has no listener
             // the tap is dropped before any tracking.
             if(callback != null && area != null){
